The income serializer passes any double through as the amount, so NaN or an infinite value can be decoded into an income row, or written out, whenever the format tolerates special floating point values. Such a row then corrupts any total it is summed into. Decoding and encoding should both refuse a non-finite amount with a serialization error. Negative, zero and ordinary amounts must keep working as today.

Today deserialize reads element 3 with decodeDoubleElement and stores whatever comes back into income.amount once the required-element mask check passes. The only other checks are that mask test against 14 and the UnknownFieldException thrown for an index outside 0 to 3. On the way out, serialize hands income.amount straight to encodeDoubleElement. Nothing in either direction looks at the value itself. Whether NaN or Infinity gets through therefore depends only on the format. A lenient JSON configuration or a binary format probably accepts them, and the row then carries a value that poisons every sum or comparison made with it.

I want one rule applied in both directions, so I plan a small private static helper that tests Double.isFinite and throws SerializationException. That exception type is what callers of a kotlinx serializer already expect for bad input. It extends IllegalArgumentException, so callers that catch the broader type still catch it. It needs one new import from a library the file already uses. I considered UnknownFieldException, but it is about element indices and not values. A bare IllegalArgumentException would set this failure apart from the library's other decoding errors.

In deserialize, the check goes after the missing-field test and before the row is built. An input that lacks amount altogether still reports a missing field rather than complaining about the placeholder 0.0. The check also comes after endStructure, which matches how a missing element is reported only after the whole structure has been read. In serialize, the check goes before beginStructure, so an encoder never receives a half-written structure. The javadoc that says date, label and amount are always written becomes false for this case, so I will reword it. Negative amounts and zero are finite and stay accepted. Nothing in this class suggests that income has to be positive, and I will not invent that rule. The id, date and label handling, the element order and the optional-id omission stay as they are.

Two examples show the difference. First, decoding a structure with date 1700000000000, label "bonus" and amount NaN currently yields a row whose toString ends in "amount=NaN)". With the helper, it throws SerializationException with the message "AdditionalIncome amount must be finite, but was NaN". Second, serializing a row whose amount is Double.POSITIVE_INFINITY currently reaches encodeDoubleElement, where a strict JSON encoder probably fails partway through and a lenient one writes it out. Now it fails before anything is written, and the message ends in "but was Infinity". An amount of -12.5 is written and read back unchanged in both versions.

Tests should cover several cases. Decoding NaN, positive infinity and negative infinity should each throw SerializationException. Encoding a row with such an amount should throw and produce no output. A finite negative amount should round-trip unchanged. Input missing amount should still produce the missing-field error, not the new message.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -128,6 +129,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 14, this.getDescriptor());
             throw null;
         }
+        // A non-finite amount can only arrive from formats that allow special floating point
+        // values; it is rejected here rather than stored in the row.
+        requireFiniteAmount(amount);
         AdditionalIncomeRow income = new AdditionalIncomeRow();
         // An absent id reads as 0, the value serialize omits.
         income.id = (seen & 1) == 0 ? 0L : id;
@@ -151,9 +155,21 @@
     }
 
     /**
+     * Fails with SerializationException when amount is NaN or infinite, so such a value never
+     * reaches a decoded row or an encoded structure.
+     */
+    private static void requireFiniteAmount(double amount) {
+        if(!Double.isFinite(amount)) {
+            throw new SerializationException("AdditionalIncome amount must be finite, but was " + amount);
+        }
+    }
+
+    /**
      * Writes the elements in index order 0 to 3; date, label and amount are always written.
+     * A non-finite amount fails before anything is written.
      */
     public final void serialize(Encoder encoder, AdditionalIncomeRow income) {
+        requireFiniteAmount(income.amount);
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // id is written only when defaults are encoded or it differs from its default
